Location tracking on the user main screen can stop for good. Failed fixes are counted over the life of the screen, so a few scattered errors add up even with good fixes between them, and the fourth one shuts periodic locating down. After that the city, shared position and uploads go stale until something asks for location again.

Only an unbroken run of four failures should interrupt locating, and tracking should then resume by itself after a wait that grows, up to a limit, while failures continue. An explicit start should begin afresh immediately, and nothing may resume once the screen is gone.

The failure branch of the location listener holds the whole problem. While `locateFailNumber` is below 3 it adds one, and otherwise it calls `mLocationClient.stopLocation()`. The comment on the field says that it counts consecutive failures, but the success branch never touches it. What it really holds is a total over the life of the view model.

A short sequence shows the effect. Take three failures, one good fix, then one more failure. Under the present lines the counter goes 1, 2, 3, the good fix leaves it at 3, and the last failure finds 3 and stops the client. That good fix could just as well be a hundred good fixes. With the new lines the counter goes 1, 2, 3, back to 0 on the good fix, then 1, and the client keeps running.

The second half of the problem is that the stop is final. Nothing in the listener starts the client again, and `startLocation` is only a null check and a call to the client. So four failures in a row, which a lift or an underground car park could plausibly cause, end the city updates, the writes into `DynamicUser` and the coordinate uploads. `UserMainActivity` does call `startLocation`, and it has a check for coming back from the location settings page, but a screen that simply stays open probably has no reason to call it again.

Resetting the counter on success is necessary but not enough, because it leaves the genuine run of four failures as a dead end. Removing the stop altogether would also be simple, but the limit exists for a reason: asking for a high-accuracy fix over and over when none can be had costs battery. I want to keep the limit and make what follows it a pause rather than an end.

So the fourth failure in a row still stops the client, and a one-shot timer then starts it again. The first wait is 2 minutes, and each further pause with no good fix in between doubles it: 2, 4, 8, 16, then 30, where it stays. A doubling wait treats a short dead spot kindly and a long one cheaply. The cap means that a device which regains its signal after hours is never more than half an hour from its next attempt, as long as the device is awake to run the timer.

With eight failures in a row, the present lines stop at the fourth, and the other four never happen. Under the new lines the fourth failure stops the client and sets a 2 minute wait, the client starts with the count at 0, the eighth failure stops it again, and the wait is now 4 minutes. If the next round brings a good fix, both the count and the wait return to their starting values, so a later dead spot begins at 2 minutes again.

For the timer I use `Observable.timer` on `AndroidSchedulers.mainThread()`, since RxJava already carries the asynchronous work here and a separate handler would be a second mechanism for the same job. I keep its `Disposable` in a field of its own instead of putting it in `disposables`. It has to be cancelled individually when the screen asks for location, and `disposables.clear()` would also cut off requests that have nothing to do with locating.

An explicit `startLocation` call should win over a pending wait. If the user has just switched location on and returned, making them sit out the rest of a 30 minute pause would be absurd. The method therefore cancels the timer, resets the count and the wait, and starts the client at once. Its signature and its null check stay, so the existing call from the activity needs no change.

Teardown needs more care than before. `onCleared` stops the client, and a timer left running would switch it on again for a screen that no longer exists, so the timer has to be cancelled there too. That alone leaves a gap: a failure already queued for delivery could arrive after the clear and set up a new pause. I close it with a flag that `startLocation` sets and `onCleared` drops, and a pause only schedules a restart while that flag is set.

Results can also arrive late in the middle of a pause. A late failure should not count, or one old round could eat into the next or set a second timer over the first, so the failure handler returns early while a restart is pending. A late success resets the count and the wait but deliberately leaves the timer alone. The client has already been stopped by then, and cancelling the restart would bring back exactly the permanent silence I am trying to remove.

The listener is already deeply nested, and adding all of this inside it would make it hard to follow. I move the two branches into a success method and a failure method, so the listener only decides which applies. The success work moves over as it stands: position fields written when the latitude differs, city posted, coordinates uploaded, and the same log text. Comparing only the latitude looks questionable in itself, but it is a separate matter and I leave that rule as it is.

Threading deserves a thought, because the count, the wait and the timer field are plain fields. The screen's calls and the timer run on the main thread, and the location callback probably does too when the client is created there. The existing comment beside `cityName.postValue` is careful not to assume it, so that should be confirmed against the library. If the callback came from another thread, the handlers would have to be moved over to the main one first.

Tests should drive the listener with a fake client. Three failures, a success and three more failures must never stop it. Four failures in a row must stop it once, and moving the main-thread scheduler forward by 2 minutes must start it once. A second failed round must wait 4 minutes, and enough further rounds must settle at 30. A null result must leave the count alone.

The remaining cases are about ownership of the restart. Calling `startLocation` during a pause must start the client immediately and leave no later start behind. Clearing the view model during a pause must mean that no start ever follows, and the same must hold when the fourth failure is delivered after the clear. A success delivered during a pause must still be followed by the scheduled restart. The class comment should describe the pause as well, since it summarises what the listener does.

@@ -1,8 +1,10 @@
 /*
  * Drives the user main screen: initViewModel stores the context, builds the network service and
  * Room DAO, and configures a location client whose listener writes each successful fix into the
- * shared DynamicUser, posts the city and uploads the coordinates. initUser restores the most
- * recent stored user into DynamicUser and rebuilds the Retrofit service with that user's token.
+ * shared DynamicUser, posts the city and uploads the coordinates. Four failed fixes in a row pause
+ * the client, which then starts again by itself after a wait that grows up to a limit. initUser
+ * restores the most recent stored user into DynamicUser and rebuilds the Retrofit service with that
+ * user's token.
  * getUserBalanceInfo zips the balance and VIP requests, saves the result to DynamicUser and Room,
  * and posts the user type, while getChangeRoleList posts a total/list pair. initViewModel must run
  * before the other calls, and the network methods cast the stored context to UserMainActivity. A
@@ -58,6 +60,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -68,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,6 +80,20 @@
 import org.json.JSONObject;
 
 public class UserMainViewModel extends ViewModel {
+    /**
+     * Number of failed fixes in a row that pauses the location client.
+     */
+    private static final int LOCATE_FAIL_LIMIT = 4;
+    /**
+     * Length of the first pause in minutes; every further pause without a good fix in between is
+     * twice as long as the one before.
+     */
+    private static final long LOCATE_RETRY_FIRST_MINUTES = 2;
+    /**
+     * Upper limit for the length of a pause, in minutes.
+     */
+    private static final long LOCATE_RETRY_MAX_MINUTES = 30;
+
     /**
      * Set by initViewModel and used to start activities; the network methods cast it to
      * UserMainActivity to toggle the spinner, so it must be that activity when they run.
@@ -103,10 +121,22 @@
      */
     private DynamicUser dynamicUser = DynamicUser.getDynamicUser();
     /**
-     * Counts consecutive failed fixes so that repeated errors can stop the periodic location
-     * requests.
+     * Counts consecutive failed fixes so that repeated errors can pause the periodic location
+     * requests; a good fix sets it back to 0.
      */
     private int locateFailNumber = 0;
+    /**
+     * Length of the next pause in minutes, should the failures go on.
+     */
+    private long locateRetryMinutes = LOCATE_RETRY_FIRST_MINUTES;
+    /**
+     * The pending restart while the client is paused, otherwise null.
+     */
+    private Disposable locateRetry = null;
+    /**
+     * True from startLocation until onCleared; a pause schedules a restart only while it is set.
+     */
+    private boolean isLocateWanted = false;
     private AlertDialog dialogSystemLocate;
 
     private boolean isLocateServiceRun = false;
@@ -176,42 +206,9 @@
                     // An AMap error code of 0 means success; any other code goes to the failure
                     // branch.
                     if (aMapLocation.getErrorCode() == 0) {
-                        //可在其中解析amapLocation获取相应内容。
-
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = new Date(aMapLocation.getTime());
-                        df.format(date);
-                        // The four position fields are replaced only when the latitude has
-                        // changed, but the city is posted and the coordinates are uploaded on
-                        // every successful fix.
-                        if (dynamicUser.getLatitude() != aMapLocation.getLatitude()) {
-                            dynamicUser.setLatitude(aMapLocation.getLatitude());
-                            dynamicUser.setLongitude(aMapLocation.getLongitude());
-                            dynamicUser.setCity(aMapLocation.getCity());
-                            dynamicUser.setProvince(aMapLocation.getProvince());
-                        }
-                        // postValue can be called from any thread, so this works whatever thread
-                        // the AMap callback runs on.
-                        cityName.postValue(aMapLocation.getCity());
-                        // The coordinates are sent as text by string concatenation, so for example
-                        // 30.25 becomes "30.25".
-                        uploadDeliLocInfo(aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "");
-
-                        Log.d("tiktok", "onLocationChanged: ----UserMainViewModel---getLocationType()" + aMapLocation.getLocationType() + "getLatitude()" + aMapLocation.getLatitude() + "getLongitude()" + aMapLocation.getLongitude() + "城市信息" + aMapLocation.getCity() + "省信息" + aMapLocation.getProvince());
-
+                        onLocateSuccess(aMapLocation);
                     } else {
-                        // The first three failures raise the counter from 0 to 3; the fourth
-                        // failure sees 3 and stops the periodic location requests instead of
-                        // counting.
-                        if (locateFailNumber < 3) {
-                            locateFailNumber++;
-                        } else {
-                            mLocationClient.stopLocation();
-                        }
-                        //定位失败,
-                        Log.e("tiktok", "location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
+                        onLocateFail(aMapLocation);
                     }
                 }
             }
@@ -244,6 +241,92 @@
 
         }
 
+    }
+
+    /**
+     * Handles a good fix: ends any run of failures, then shares, posts and uploads the position.
+     */
+    private void onLocateSuccess(AMapLocation aMapLocation) {
+        // A restart that is still pending is left alone: the client is already stopped then, and
+        // only the restart brings it back.
+        resetLocateFail();
+
+        //可在其中解析amapLocation获取相应内容。
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(aMapLocation.getTime());
+        df.format(date);
+        // The four position fields are replaced only when the latitude has changed, but the city
+        // is posted and the coordinates are uploaded on every successful fix.
+        if (dynamicUser.getLatitude() != aMapLocation.getLatitude()) {
+            dynamicUser.setLatitude(aMapLocation.getLatitude());
+            dynamicUser.setLongitude(aMapLocation.getLongitude());
+            dynamicUser.setCity(aMapLocation.getCity());
+            dynamicUser.setProvince(aMapLocation.getProvince());
+        }
+        // postValue can be called from any thread, so this works whatever thread the AMap callback
+        // runs on.
+        cityName.postValue(aMapLocation.getCity());
+        // The coordinates are sent as text by string concatenation, so for example 30.25 becomes
+        // "30.25".
+        uploadDeliLocInfo(aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "");
+
+        Log.d("tiktok", "onLocationChanged: ----UserMainViewModel---getLocationType()" + aMapLocation.getLocationType() + "getLatitude()" + aMapLocation.getLatitude() + "getLongitude()" + aMapLocation.getLongitude() + "城市信息" + aMapLocation.getCity() + "省信息" + aMapLocation.getProvince());
+    }
+
+    /**
+     * Logs and counts a failed fix; the fourth one in a row pauses the client.
+     */
+    private void onLocateFail(AMapLocation aMapLocation) {
+        //定位失败,
+        Log.e("tiktok", "location Error, ErrCode:"
+                + aMapLocation.getErrorCode() + ", errInfo:"
+                + aMapLocation.getErrorInfo());
+
+        // A failure that arrives during a pause belongs to the round that is already over.
+        if (locateRetry != null) {
+            return;
+        }
+        locateFailNumber++;
+        if (locateFailNumber >= LOCATE_FAIL_LIMIT) {
+            pauseLocation();
+        }
+    }
+
+    /**
+     * Stops the periodic requests and starts them again after the current wait, which is doubled
+     * for the next time up to the limit.
+     */
+    private void pauseLocation() {
+        mLocationClient.stopLocation();
+        // The round after the pause gets its full number of attempts.
+        locateFailNumber = 0;
+        // A late failure can still arrive after onCleared; it must not bring the client back.
+        if (!isLocateWanted) {
+            return;
+        }
+
+        long waitMinutes = locateRetryMinutes;
+        locateRetryMinutes = Math.min(waitMinutes * 2, LOCATE_RETRY_MAX_MINUTES);
+        Log.d("tiktok", "pauseLocation: ----waitMinutes---" + waitMinutes);
+        // Kept apart from disposables, because startLocation has to cancel it on its own.
+        locateRetry = Observable.timer(waitMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    locateRetry = null;
+                    mLocationClient.startLocation();
+                });
+    }
+
+    private void cancelLocateRetry() {
+        if (locateRetry != null) {
+            locateRetry.dispose();
+            locateRetry = null;
+        }
+    }
+
+    private void resetLocateFail() {
+        locateFailNumber = 0;
+        locateRetryMinutes = LOCATE_RETRY_FIRST_MINUTES;
     }
 
     /**
@@ -322,10 +405,14 @@
 
 
     /**
+     * Starts locating at once, ending a pause if there is one and forgetting earlier failures.
      * Does nothing if client construction failed in initViewModel.
      */
     public void startLocation() {
         if (mLocationClient != null) {
+            cancelLocateRetry();
+            resetLocateFail();
+            isLocateWanted = true;
             mLocationClient.startLocation();
         }
     }
@@ -336,6 +423,9 @@
         // are not tracked.
         disposables.clear();
         super.onCleared();
+        // Without this a pending restart would switch the client on again for a closed screen.
+        isLocateWanted = false;
+        cancelLocateRetry();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
